The mat sorting export test only ever exports one route control at a time, although a client can select several and each should get its own file. A run that mixed the delivered lines of two route controls, wrote only one of the files, or marked only one as exported would pass unnoticed.

We want coverage for exporting two route controls of the same route in one run, on different driving dates and with different amounts. It should confirm the file names, that each file holds only its own line and driving date, and that both are marked exported. The existing checks must stay as they are.

The setup inserts a single route control, 6500200, and `export()` builds exactly that one in memory, adds it to a list and hands the list over inside the plant's session. The export takes a list, yet the list here never has more than one element. Whatever the export does between the first and the second element is therefore never exercised by this class.

That gap matters because the likely mistakes in such a loop only show up with two elements. A record buffer that is not cleared, a file name computed once, or an export date set only on the last element all give a correct result for a list of one. With the present lines, the closing query counts rows for 6500200 alone, so it can say nothing about a second route control.

I want a separate test instead of widening the existing one. Putting more elements into the existing run would change what its single-file checks mean, and they should stay as strict as they are. For the same reason the new case should not export 6500200 again: test order is not something I want to rely on, and if the new test ran first it would already have set the export date that the existing test checks for. Two route controls of their own, 6500211 and 6500215, keep the tests independent.

Both new route controls belong to route 6520 and share the customer, distribution point, product and delivery scheme already inserted. Only the driving date and the amount differ, so any difference between the files comes from the route control itself. The scheme's DATEACTIVE is 2026-01-01, before both new driving dates, so it should apply to them as it does to the first note. A small insert helper takes four consecutive ids per route control, which gives 6500211 to 6500214 and 6500215 to 6500218. These lie above the 6500210 used for the delivery scheme. I still have to check that no other test on the same server claims those numbers.

The in-memory construction moves into a helper that takes the id and the driving date, and the export itself accepts any number of route controls. I keep the `export()` form without arguments, delegating with 6500200 and 2026-11-04, so the existing runs pass the same data as today. Java picks the method without parameters over the variable-arity one, so the overload is not ambiguous. Calling the variable-arity form with an empty argument list would quietly export nothing, which is another reason to keep the explicit one.

As concrete inputs, take 2026-11-05 with amount 7 and 2026-11-06 with amount 25. These are the Thursday and Friday of ISO week 45, so the expected names are 65202645.4 and 65202645.5. The line records should end in "7" with three spaces and "25" with two, since the amount field is four characters wide. At present `export()` has no way to pass either date, because the id and 2026-11-04 are fixed inside it.

The order in which a directory lists its files is not guaranteed, so the names have to be sorted before they are compared with an array. Each file must hold exactly two lines, which is what catches a record leaking from one route control into the other. For the header I compare only the driving date, at characters 62 to 69, because a search through the whole header could also match the day of the export at its start. The full header layout is not what this case is about.

Finally, the query over 6500211 and 6500215 has to count two rows with an export date, so marking only one of them fails. The opening comment speaks of one route control and one test, which stops being true, so it needs to describe the extra rows and the second case. Only test code is affected; the export itself keeps its behaviour. If the new case fails, the fault probably lies in how the export handles its list.

@@ -1,9 +1,11 @@
 /*
  * Drives the mat sorting export end to end against the test server. A one-time setup inserts one
- * route control with a single stop, packing note, delivered line and standard delivery scheme. The
- * test then runs the export twice through the shared plant session helper. The first run points
- * EXPDIRMATSORT at a folder that does not exist and the second at a real one. The test checks the
- * written file's name, both of its records and the route control's export date.
+ * route control with a single stop, packing note, delivered line and standard delivery scheme, and
+ * two more route controls of the same route for the following days. One test runs the export twice
+ * through the shared plant session helper. The first run points EXPDIRMATSORT at a folder that does
+ * not exist and the second at a real one. That test checks the written file's name, both of its
+ * records and the route control's export date. The other test exports the two further route controls
+ * in one run and checks that each gets its own file and export date.
  */
 package obvatia.bl.billing;
 
@@ -22,6 +24,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import obvatia.bl.Main;
@@ -69,20 +72,43 @@
             // exported note.
             update(con, "insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DELIVERYSCHEME_ID, DATEACTIVE) "
                     + "values (6500209, 6500208, 6500210, DATE '2026-01-01')");
+            insertRouteControl(con, 6500211, "2026-11-05", 7);
+            insertRouteControl(con, 6500215, "2026-11-06", 25);
         }
     }
 
-    private static void export() throws Exception {
+    // Inserts a further route control of route 6520 with one stop, packing note and delivered line.
+    // It uses the four ids from the given one on and shares the customer, distribution point,
+    // product and delivery scheme of the first note.
+    private static void insertRouteControl(Connection con, int id, String drivingDate, int amount) throws Exception {
+        update(con, "insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE, PLANT_ID) "
+                + "values (" + id + ", 6500201, DATE '" + drivingDate + "', ?)", PLANT);
+        update(con, "insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER) "
+                + "values (" + (id + 1) + ", " + id + ", 6500204, 1)");
+        update(con, "insert into PACKINGNOTE (PACKINGNOTE_ID, ROUTECONTROL_ID, STOP_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, DELIVERYDATE) "
+                + "values (" + (id + 2) + ", " + id + ", " + (id + 1) + ", 6500204, 6500205, DATE '" + drivingDate + "')");
+        update(con, "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, DELIVEREDAMOUNT) "
+                + "values (" + (id + 3) + ", " + (id + 2) + ", 6500207, " + amount + ")");
+    }
+
+    private static RouteControl routeControl(int id, String drivingDate) throws Exception {
         // Builds in memory the route control a client would pass, with ids, route number and
         // driving date matching the inserted rows; the file name is formed from the route number
         // and this date.
-        RouteControl rc = new RouteControl(6500200);
+        RouteControl rc = new RouteControl(id);
         Route route = new Route(6500201);
         route.setRouteNumber(6520);
         rc.setRoute(route);
-        rc.setDrivingDate(Date.valueOf("2026-11-04"));
-        ArrayList routes = new ArrayList();
-        routes.add(rc);
+        rc.setDrivingDate(Date.valueOf(drivingDate));
+        return rc;
+    }
+
+    private static void export() throws Exception {
+        export(routeControl(6500200, "2026-11-04"));
+    }
+
+    private static void export(RouteControl... routeControls) throws Exception {
+        ArrayList routes = new ArrayList(Arrays.asList(routeControls));
         // The export runs inside the test plant's session and a committed transaction, so its
         // writes are visible to the separate connection used for the checks.
         inPlant(PLANT, () -> {
@@ -122,4 +148,28 @@
             assertEquals(1, number(con, "select count(*) from ROUTECONTROL where ROUTECONTROL_ID = 6500200 and EXPORTDATE is not null"));
         }
     }
+
+    @Test
+    public void eachSelectedRouteControlGetsItsOwnFile() throws Exception {
+        File dir = Files.createTempDirectory("g9-matsort-two").toFile();
+        plantSetting(PLANT, "EXPDIRMATSORT", dir.getPath(), "S");
+        export(routeControl(6500211, "2026-11-05"), routeControl(6500215, "2026-11-06"));
+        // Thursday and Friday of ISO week 45; the listing order is not guaranteed, hence the sort.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { "65202645.4", "65202645.5" }, names);
+        List<String> thursday = Files.readAllLines(new File(dir, "65202645.4").toPath(), StandardCharsets.ISO_8859_1);
+        List<String> friday = Files.readAllLines(new File(dir, "65202645.5").toPath(), StandardCharsets.ISO_8859_1);
+        // Each file holds its header and only its own line, told apart by the amount.
+        assertEquals(2, thursday.size());
+        assertEquals(2, friday.size());
+        // The driving date takes the characters 62 to 69 of the header.
+        assertEquals("26.11.05", thursday.get(0).substring(62, 70));
+        assertEquals("26.11.06", friday.get(0).substring(62, 70));
+        assertEquals("650020401" + "03" + "G9MAT " + "AB    " + "7   ", thursday.get(1));
+        assertEquals("650020401" + "03" + "G9MAT " + "AB    " + "25  ", friday.get(1));
+        try (Connection con = TestServer.connection()) {
+            assertEquals(2, number(con, "select count(*) from ROUTECONTROL where ROUTECONTROL_ID in (6500211, 6500215) and EXPORTDATE is not null"));
+        }
+    }
 }
